The start-flow tests repeat the same two steps all over. Every check of which screen opened spells out the class-name comparison by hand. Each read of the activity's next started intent goes through the shadow separately. Every test that seeds a kept version re-encodes it as a string under KEY8. This makes the tests long to read, and a change in how the version is kept or how screens are compared would have to be made in many places. I want each of these done one way in one place. The tests must keep every check they make today, with the same values.

The file drives the app's first screens and checks where each one leads. Two kinds of step come up again and again. The first is "this intent opens screen X", written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). The second is "the next screen this activity started", written as shadowOf(activity).getNextStartedActivity(). Both appear in almost every test, and in several places they appear together.

The comparison shows up in firstLaunchAsksVersionAndDateThenOpensWelcome and storedVersionOpensHomeAndFlagsANewerServerVersion. It shows up twice in the welcome test, once in welcomeFromHomeReturnsHomeWithThailand and twice in memberGoesToSignInNonMemberToSignUpCheck. In the welcome test it is even split over two lines with the shadow lookup nested inside it.

The seeding of preferences is the other repetition. KEY8 holds the kept version as a string. Three separate statements write prefs().edit().putString("KEY8", String.valueOf(...)): two in the stored-version test and one in the new-stars test. Each of them chains different further keys onto it: KEY1 with 8, nothing, or KEY1 with 6 plus KEY3. The detail that the version is kept as a string is what the start page compares against, and it is restated each time.

I want one small helper for each step, kept as static methods beside prefs() and launch(). The first checks that an intent opens a given screen class and hands the same intent back. Tests that go on to read extras, such as FROM_PAGE, DOWNLOAD_APP, country_id or IS_MEMBER, can then keep using it in one expression. The second takes an activity and a screen class, pulls the next started intent from the activity's shadow, and runs it through the first helper. The third begins a preferences edit with KEY8 already set from an int version and returns the editor, so each caller chains its own extra keys and commits.

For seeding, I considered a helper that writes both version and country and commits. It does not fit. The second half of the stored-version test writes only KEY8, and the new-stars test also writes KEY3. Handing back the editor uncommitted covers all three call sites without a separate variant for each. The string form of the version then lives in one place.

For the screen checks, returning the intent matters. The tests look up extras right after the comparison, and a void assertion would force the variable and the lookup to stay split as they are now. Taking Class<?> rather than a class name keeps call sites the same shape as today: the screen is named by its class literal.

The activity-taking helper needs android.app.Activity imported. The file already passes StartUpPage, WelcomeActivity and IsMemberActivity1 to shadowOf, and all of them are activities, so the same shadowOf call works on the parameter. Nothing else new is needed: assertEquals, Intent and SharedPreferences are already imported.

Take the welcome test as an example. Today OK on the terms and the second Singapore click each end with a two-line assertEquals that reaches into shadowOf(welcome). With the helpers, each of those becomes a single call naming IsMemberActivity1 and welcome. The order stays the same. The first call still consumes the intent started by OK. The second still consumes the one started by the repeated click, after the identity check on ShadowDialog.getLatestDialog(). Because the helper pulls the next intent exactly once per call, each started intent is consumed exactly as before.

In the Thailand test, the local home variable exists only to feed the class-name comparison. Once the comparison runs through the helper, nothing else reads it, so the call can stand alone. The KEY1, COUNTRY_ID and isFinishing checks after it are untouched.

The member test is one place where the two started intents sit close together. The Yes click leads to SignInActivity, whose IS_MEMBER extra is read. The No click leads to SignUpCheckingActivity, whose FROM_PAGE extra is read. Both keep their variables because extras are read from them, and both now come from the activity helper. The KEY8 string comparison between them reads the preferences directly and stays as it is.

The seeding values must come out identical. With the stored-version test, keepVersion-style seeding of SERVER_VERSION followed by putInt("KEY1", 8) writes KEY8 "3" and KEY1 8, exactly as today. The start page should then still open Club21Activity with DOWNLOAD_APP 1 and country_id 8. The later seeding of SERVER_VERSION - 1 writes KEY8 "2" and leaves KEY1 alone, as the current line does, so DOWNLOAD_APP 2 is still expected. In the new-stars test the chain writes KEY8 "3", KEY1 6 and KEY3 "20-05-25 12:00:00" in one commit, the same three values as before, inside the same try block that sets the UTC zone.

No check becomes weaker. Each assertEquals on a class name still runs with the same expected name and the same actual component class name, so a wrong screen still fails with both names in the message. A missing started intent still fails when the component is read from null, as it would now. The first launch check keeps its FROM_PAGE, versionNo and KEY3 date-pattern assertions right after the screen check.

Callers elsewhere in the tests use prefs(), launch() and SERVER_VERSION. HomeTest, for instance, builds Club21Activity from launch(), seeds KEY1 through prefs(), and passes SERVER_VERSION or one less to its own opener. None of those names or signatures change, and prefs() still returns the same "Club21Preference12345" file. The new helpers are static and package-visible like launch(), so other tests in the package could adopt them later. No existing caller has to.

The comments stay accurate. The stored-version test still says KEY8 holds the version as a string, which remains true because the helper writes it that way. The welcome test's note about comparing the dialog by identity still sits directly above that check. The helpers get short doc comments in the file's style that say what they check and return, and that the seeding editor must still be committed by the caller.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,12 +61,30 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts an edit that keeps the given version in KEY8, as the string the start page reads.
+	 * Callers chain any other keys and commit.
+	 */
+	static SharedPreferences.Editor keepVersion(int version) {
+		return prefs().edit().putString("KEY8", String.valueOf(version));
+	}
+
+	/** Checks that the intent opens the given screen and returns it so its extras can be read. */
+	static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the next screen the activity started, checks it is the given one and returns it. */
+	static Intent assertStarted(Class<?> screen, Activity from) {
+		return assertOpens(screen, shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstLaunchAsksVersionAndDateThenOpensWelcome() {
 		// With nothing stored, the start page opens Welcome with FROM_PAGE 1 and leaves the
 		// server's version in StartUpPage.versionNo.
-		Intent next = launch();
-		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(WelcomeActivity.class, launch());
 		assertEquals(1, next.getIntExtra("FROM_PAGE", 0));
 		assertEquals(SERVER_VERSION, StartUpPage.versionNo);
 		// the server's date, its quotes and line end stripped, is kept as the last open date
@@ -76,14 +95,13 @@
 	public void storedVersionOpensHomeAndFlagsANewerServerVersion() {
 		// KEY8 holds the stored version as a string and KEY1 holds the country id, here 8, which
 		// home then receives as country_id.
-		prefs().edit().putString("KEY8", String.valueOf(SERVER_VERSION)).putInt("KEY1", 8).commit();
-		Intent same = launch();
-		assertEquals(Club21Activity.class.getName(), same.getComponent().getClassName());
+		keepVersion(SERVER_VERSION).putInt("KEY1", 8).commit();
+		Intent same = assertOpens(Club21Activity.class, launch());
 		// A stored version equal to the server's 3 gives DOWNLOAD_APP 1.
 		assertEquals(1, same.getIntExtra("DOWNLOAD_APP", 0));
 		assertEquals(8, same.getIntExtra("country_id", 0));
 
-		prefs().edit().putString("KEY8", String.valueOf(SERVER_VERSION - 1)).commit();
+		keepVersion(SERVER_VERSION - 1).commit();
 		// A stored 2, one below the server's 3, gives DOWNLOAD_APP 2 instead.
 		assertEquals(2, launch().getIntExtra("DOWNLOAD_APP", 0));
 	}
@@ -96,8 +114,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // the content's timestamps are UTC
 		try {
 			// last opened at noon of the day Home and Living's one entry came, at 10:00
-			prefs().edit().putString("KEY8", String.valueOf(SERVER_VERSION)).putInt("KEY1", 6)
-					.putString("KEY3", "20-05-25 12:00:00").commit();
+			keepVersion(SERVER_VERSION).putInt("KEY1", 6).putString("KEY3", "20-05-25 12:00:00").commit();
 			// Country id 6 is Singapore, as the Welcome test shows. The home screen is built from
 			// launch()'s intent and passed to HomeTest.newAndNow before its group rows are read.
 			ViewGroup rows = (ViewGroup) HomeTest.newAndNow(Robolectric.buildActivity(Club21Activity.class, launch()).setup().get())
@@ -126,16 +143,14 @@
 		assertTrue(terms instanceof DialogTermOfuse && terms.isShowing());
 		// OK on the terms starts the member question.
 		terms.findViewById(R.id.btnOK).performClick();
-		assertEquals(IsMemberActivity1.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(IsMemberActivity1.class, welcome);
 
 		// accepted terms are not asked again
 		welcome.findViewById(R.id.lblSingapore).performClick();
 		// Compared by identity: the latest dialog is still the first terms object, so no second
 		// dialog was made.
 		assertTrue(ShadowDialog.getLatestDialog() == terms);
-		assertEquals(IsMemberActivity1.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(IsMemberActivity1.class, welcome);
 	}
 
 	@Test
@@ -146,8 +161,7 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
 				new Intent().putExtra("FROM_PAGE", 2)).setup().get();
 		welcome.findViewById(R.id.lblThailand).performClick();
-		Intent home = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(Club21Activity.class.getName(), home.getComponent().getClassName());
+		assertStarted(Club21Activity.class, welcome);
 		assertEquals(8, prefs().getInt("KEY1", 0));
 		// Thailand is 8, stored both in KEY1 and in the static Club21Activity.COUNTRY_ID.
 		assertEquals(8, Club21Activity.COUNTRY_ID);
@@ -159,15 +173,13 @@
 		launch(); // the start page learns the server's version
 		IsMemberActivity1 ask = Robolectric.buildActivity(IsMemberActivity1.class).setup().get();
 		ask.findViewById(R.id.lblYes).performClick();
-		Intent signIn = shadowOf(ask).getNextStartedActivity();
-		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+		Intent signIn = assertStarted(SignInActivity.class, ask);
 		assertEquals(1, signIn.getIntExtra("IS_MEMBER", 0));
 		// Answering Yes also writes the version that launch() learned into KEY8 as a string.
 		assertEquals(String.valueOf(SERVER_VERSION), prefs().getString("KEY8", ""));
 
 		ask.findViewById(R.id.lblNo).performClick();
-		Intent check = shadowOf(ask).getNextStartedActivity();
-		assertEquals(SignUpCheckingActivity.class.getName(), check.getComponent().getClassName());
+		Intent check = assertStarted(SignUpCheckingActivity.class, ask);
 		// No opens the sign-up check with FROM_PAGE 1, unlike the 3 that SignUpTest passes for the
 		// card list.
 		assertEquals(1, check.getIntExtra("FROM_PAGE", 0));
